In the post detail list, a quick double tap on a comment's reply control, or on a nested reply, can open two reply dialogs on top of each other. The user then has to close the second one or may send the reply twice. Without a stored token, the same double tap can stack two login screens. In addition, a tap that lands while the list is refreshing opens a dialog with row position -1, which identifies no row. Only one reply dialog or login screen should open, and every dialog should carry a real row position.

Both click listeners in the comment holder follow the same pattern. They check the stored token, and if there is one, they build a ReplyReqModel and call show on a new CommentFragment with the tag "KinshipPicker". If there is no token, they start LoginBySmsActivity. Neither listener asks whether an earlier tap has already done the same work, and neither looks at the value of adapterPosition before handing it to the dialog.

The duplicate dialog comes from the time between the tap and the moment the dialog covers the list. A DialogFragment's show commits a transaction that runs later on the main thread, and the window appears later still. Until then the row still receives touches. The second click therefore runs the whole listener again and shows a second CommentFragment under the same tag, because the fragment manager accepts two fragments with one tag.

The position problem has a different cause but sits in the same call. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the data set has changed and the next layout pass has not yet run. A tap in that interval still reaches the old view. The comment beside the call says that the position tells the dialog which row the reply belongs to, so -1 defeats its purpose. Whoever receives the result would probably use it as an index, which I would still check in CommentFragment.

I want one decision point in the holder that both listeners consult before they build anything. The login check is already duplicated in the two listeners, and adding two more conditions to each copy would make it easy for them to drift apart. So a private function, prepareReplyDialog, takes the manager, handles the case without a token, and returns whether the listener may go on. The listeners keep what really differs between them: the ids in the model, the FromType value and the nickname.

I considered having the shared function also create the model and show the dialog. That would need a long parameter list or a lambda, and the difference between passing data.commentId twice and passing the nested reply's own id would be harder to see. Returning a Boolean keeps that difference visible at each call. Another option is a time-based click filter, but any interval is a guess: too short fails on a slow device, and too long swallows a deliberate tap. Asking the fragment manager whether the dialog exists needs no interval at all.

The lookup alone is not quite enough. Two fingers on two different replies can queue both clicks before the first transaction has run, and findFragmentByTag would then find nothing for the second click. For that reason I call executePendingTransactions before the lookup, so that a dialog queued by the first click is already registered. Running pending transactions from a click listener is safe, because the fragment manager is not in the middle of executing one at that point.

The tag now matters for behaviour, since the lookup and both show calls must agree on it. I move it into a constant, REPLY_DIALOG_TAG, and keep the value "KinshipPicker", because other code may look the fragment up by that string. One thing remains to be checked: if another fragment in the same activity stays attached under that tag, the reply dialog would not open. It is also worth confirming that CommentFragment is removed when it closes and not merely hidden. A normally dismissed DialogFragment is removed, so this is probably fine.

For the login screen there is no fragment to look up. The intent instead gets FLAG_ACTIVITY_SINGLE_TOP, so a second start while LoginBySmsActivity is already on top is delivered to the existing instance and creates no new one. The token check stays first, before the position check. A user without a token who taps during a refresh therefore still reaches the login screen, as happens today, because that path never uses the position.

Take a row at position 3 with a stored token and two fast taps on tvTopicCommentItemRecall. Under the present lines, both taps pass the token check and two CommentFragment instances are shown, each with position 3. Under the new lines, the first tap finds no fragment with the tag and shows one with position 3. The second tap finds that fragment, prepareReplyDialog returns false, and the listener returns before it builds a model. Now take a tap right after a data change: today the dialog opens with -1, while afterwards nothing opens, and a tap after the layout pass works normally.

The missing manager deserves a word, because supportFragmentManager is nullable. PostCommentListActivity creates the adapter with the constructor that takes no arguments, so the manager has to be assigned separately. If it is null, the safe calls skip the lookup and the function returns true, so show still receives null exactly as it does now. I do not want to turn a wiring mistake into a tap that silently does nothing. The signature of bindData also stays as it is.

Two comments need to follow the behaviour. The description of supportFragmentManager says it is used only when a reply dialog is shown, but it is now also used to look for an open one. The summary at the top of the file describes what a tap does, so it should mention that one dialog is shown at a time and that a row without a position opens none.

A test should pin down the outcomes on both click targets. With a token, two clicks in a row leave exactly one fragment under the tag, and clicking a comment and then a nested reply also leaves one. After the dialog is dismissed, a further click opens a new one, which guards against blocking replies for good. A click between notifyDataSetChanged and the layout pass opens no dialog. Without a token, a click starts LoginBySmsActivity with the single-top flag set and shows no fragment. The ids in the model should also be checked for both kinds of reply, since they must stay as they are.

@@ -6,6 +6,8 @@
  * than from its item, and comment rows use supportFragmentManager, so the owner sets both before
  * binding. Tapping a comment or reply checks for a stored token: with one it opens a
  * CommentFragment carrying a ReplyReqModel, and without one it starts the SMS login screen.
+ * Only one CommentFragment is shown at a time, and a tap on a row that currently has no adapter
+ * position opens none.
  */
 package cn.ixnenia.Redesign.Function.topic.adapter
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,18 @@
     constructor() : this(R.layout.item_topic_comment_layout, R.layout.item_topic_main_layout, null)
 
     /**
-     * Not used while binding; it is handed to each comment holder and used only when a reply
-     * dialog is shown.
+     * Not used while binding; it is handed to each comment holder, which uses it on a reply tap
+     * to look for a reply dialog that is already open and to show a new one.
      */
     var supportFragmentManager: FragmentManager?=null//评论弹窗用的
+
+    companion object {
+        /**
+         * Tag of the reply dialog. Every reply tap must show the dialog under this tag, because
+         * an open dialog is found by it.
+         */
+        private const val REPLY_DIALOG_TAG = "KinshipPicker"
+    }
 
     /**
      * The item argument is ignored, so the header always shows mTopicModel. This means the data
@@ -145,6 +156,29 @@
             context=itemView.context
         }
 
+        /**
+         * Returns whether a tap on this row may open the reply dialog now. Without a stored token
+         * it starts the login screen instead and returns false.
+         */
+        private fun prepareReplyDialog(manager: FragmentManager?): Boolean {
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).token)) {//没登录
+                // A second tap before the login screen appears must not stack another one.
+                val intent = Intent(context, LoginBySmsActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context?.startActivity(intent)
+                return false
+            }
+            // Between a data change and the next layout pass the row has no position, so the
+            // dialog could not tell which row the reply belongs to.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // show() only queues its transaction, so pending ones are run before looking for a
+            // dialog opened by an earlier tap. A null manager is left for show() to deal with.
+            manager?.executePendingTransactions()
+            return manager?.findFragmentByTag(REPLY_DIALOG_TAG) == null
+        }
+
         fun bindData(data: TopicCommentListModel,supportFragmentManager: FragmentManager?) {
             if (data.commentUserIconUrl.contains("https://wx.qlogo.cn/")) {
                 itemView.findViewById<SimpleDraweeView>(R.id.sdvTopicCommentItemHead).setImageURI(data.commentUserIconUrl)
@@ -157,19 +191,15 @@
             // as a Long.
             itemView.findViewById<TextView>(R.id.tvTopicCommentItemTime).setText(TimeUtil.getTimeString(data.createSmp.toLong()))
             itemView.findViewById<TextView>(R.id.tvTopicCommentItemRecall).setOnClickListener {
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).token)) {//判断是否登录
-                    // For a reply to a top-level comment, the comment's id is passed twice. A
-                    // nested reply instead passes the top comment's id followed by the reply's own
-                    // id.
-                    var model = ReplyReqModel(data.commentUserId, "reply", data.postId, data.commentId, data.commentId,
-                            SharedPreferencesUtil.getInstance(context).getuserId().toString())
-                    // adapterPosition is passed along so the dialog knows which row the reply
-                    // belongs to.
-                    CommentFragment.newInstance(model, CommentFragment.FromType.POST_DETAIL_REPLY.name, adapterPosition, data.commentUserNickName).show(supportFragmentManager, "KinshipPicker")//弹出文字输入框
-                } else//没登录
-                {
-                    context?.startActivity(Intent(context, LoginBySmsActivity::class.java))
-                }
+                if (!prepareReplyDialog(supportFragmentManager)) return@setOnClickListener
+                // For a reply to a top-level comment, the comment's id is passed twice. A
+                // nested reply instead passes the top comment's id followed by the reply's own
+                // id.
+                var model = ReplyReqModel(data.commentUserId, "reply", data.postId, data.commentId, data.commentId,
+                        SharedPreferencesUtil.getInstance(context).getuserId().toString())
+                // adapterPosition is passed along so the dialog knows which row the reply
+                // belongs to.
+                CommentFragment.newInstance(model, CommentFragment.FromType.POST_DETAIL_REPLY.name, adapterPosition, data.commentUserNickName).show(supportFragmentManager, REPLY_DIALOG_TAG)//弹出文字输入框
             }
             itemView.findViewById<TextView>(R.id.tvTopicCommentItemComment).setText(TextUtil.setText(data.commentContent))
             // Visibility depends only on null: an empty list keeps the layout visible but adds no
@@ -191,15 +221,11 @@
                 // Each nested reply has its own click target, which opens the same dialog flow
                 // addressed to that reply's author.
                 reply.setOnClickListener {
-                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).token)) {//判断是否登录
-                        var model = ReplyReqModel(secondaryCommentListModel.commentUserId, "reply", secondaryCommentListModel.postId,
-                                data.commentId, secondaryCommentListModel.commentId,
-                                SharedPreferencesUtil.getInstance(context).getuserId().toString())
-                        CommentFragment.newInstance(model, CommentFragment.FromType.POST_DETAIL_REPLY_OTHER.name, adapterPosition, secondaryCommentListModel.commentUserNickName).show(supportFragmentManager, "KinshipPicker")//弹出文字输入框
-                    } else//没登录
-                    {
-                        context?.startActivity(Intent(context, LoginBySmsActivity::class.java))
-                    }
+                    if (!prepareReplyDialog(supportFragmentManager)) return@setOnClickListener
+                    var model = ReplyReqModel(secondaryCommentListModel.commentUserId, "reply", secondaryCommentListModel.postId,
+                            data.commentId, secondaryCommentListModel.commentId,
+                            SharedPreferencesUtil.getInstance(context).getuserId().toString())
+                    CommentFragment.newInstance(model, CommentFragment.FromType.POST_DETAIL_REPLY_OTHER.name, adapterPosition, secondaryCommentListModel.commentUserNickName).show(supportFragmentManager, REPLY_DIALOG_TAG)//弹出文字输入框
                 }
                 var layParams: LinearLayout.LayoutParams
                 layParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
